The history list is tap-only, and taps can land on the wrong entry. The row handler keeps the position from when the row was last bound. After the owner removes or inserts an entry with a targeted notification, moved rows are not rebound, so a tap can open a neighbouring entry or read past the end of the list. Screens showing history also have no way to react to a long press, for example to let the user delete an entry. Taps must always reach the entry actually pressed. Long presses must be optional for callers. Removing an entry should animate cleanly.

Today the click handler for a row is created inside onBindViewHolder, and it closes over the final int position passed to that bind. When tapped, it calls onClickListener.setOnclickListener with items.get(position).getJenis() and getTarget_id(). That captured number is only right until the data moves. RecyclerView does not rebind a row just because its index shifted after notifyItemRemoved or notifyItemInserted. It moves the existing holder, and the old handler with the old index stays attached.

Take a list of A, B and C where the owner removes A and calls notifyItemRemoved(0). The holder showing B still holds position 1, so tapping B calls items.get(1), which is now C. The listener gets C's jenis and target_id. Tapping the row showing C calls items.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new code, the holder asks getAdapterPosition() at the moment of the tap. That gives 0 for B and 1 for C, so each row reports its own entry.

The other gap is that a row only supports a tap. A history screen is the natural place to let users remove or act on an entry with a long press. The adapter gives callers no hook for that, and no tidy way to take an entry out with an animation. Callers would have to reach into the shared list and pick a notification themselves.

I will move both handlers into the ViewHolder constructor, so they are set once per inflated row instead of on every bind. Each one looks up getAdapterPosition() when pressed. The code already suggests another route: keep the per-bind handler and make owners call notifyDataSetChanged so everything rebinds. That hides the bug rather than fixing it, and it throws away item animations. Reading the position at press time works whatever notification the owner uses. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row has been removed or a full change is pending layout. A tap then does nothing instead of reading an index that may not exist, which is a small, deliberate change from today.

The tap path otherwise behaves as before. It still calls onClickListener without a null check, as the field's comment warns, and it passes the same jenis and target_id values. So the callers that set the tap listener through an anonymous class or a lambda keep getting the same arguments. The bind method shrinks to setting the three texts, and the comment that talked about a fresh handler on each bind goes away with that code.

For long presses I will add a small nested interface, OnItemLongClickListener. It receives the HistoryRecyclerViewModel itself and its current position, and returns whether it handled the press. Passing the model rather than separate fields means I don't have to restate the types of jenis or target_id here. It also gives the caller everything it needs to show a menu or confirm a delete. A setter, setOnItemLongClickListener, keeps it optional. While it is unset, or the position is NO_POSITION, onLongClick returns false so the press is not consumed. Attaching an OnLongClickListener marks the view long-clickable, but returning false means no haptic feedback and no swallowed event, so existing screens behave the same. The null check here is needed for correct long-press behaviour when no listener is set; it is not a blanket guard.

To pair with long press, removeItem(int position) takes the entry out of the list and calls notifyItemRemoved(position). It returns the removed model so a caller can offer undo. Because the constructor keeps the caller's list rather than copying it, this removal changes the owner's list too. That is consistent with the existing contract, but it needs saying, so I will update the header comment. The comment will describe the long-press listener and state that removeItem edits the same list. An out-of-range position throws from List.remove, just as a bad index would anywhere else.

Nothing else in the class needs to change. getItemCount still reads items.size(), and onCreateViewHolder still inflates item_history. The ViewHolder is an inner class, so its handlers can read onClickListener, onItemLongClickListener and items from the adapter directly. Both are set up after vw is assigned in the constructor. No new imports are needed, since View and RecyclerView are already imported and the listener types are nested in View or in this adapter.

A test should pin down the stale-position case. Bind three entries, remove the first through removeItem, then perform a click on the row now at index 0. The tap listener should receive the second entry's jenis and target_id, and clicking the last row should not throw. A second case should show that a long press with no listener set returns false, and that a set listener gets the pressed model with its current position. A third case should check that removeItem returns the removed model and shrinks the caller's list by one.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries as rows of the item_history layout, each with a name, date and
  * description. A tapped row passes its jenis and target_id to the one OnClickListener set by the
- * caller. The constructor's list is kept, not copied, so its owner changes that list and then
- * notifies this adapter.
+ * caller, and a long-pressed row passes its entry and current position to the optional
+ * OnItemLongClickListener. The constructor's list is kept, not copied, so its owner changes that
+ * list and then notifies this adapter; removeItem also changes that same list.
  */
 package com.evtarix.esupport.ui.history;
 
@@ -26,6 +27,10 @@
      */
     private OnClickListener onClickListener;
     /**
+     * Optional; while it is null a long press is not consumed and the row behaves as before.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+    /**
      * The constructor always replaces this, so the empty list built here is never read once an
      * adapter exists.
      */
@@ -41,6 +46,22 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and animates its row away.
+     * The list belongs to the caller too, so the entry is gone from it as well.
+     *
+     * @return the removed entry, so the caller can offer to put it back
+     */
+    public HistoryRecyclerViewModel removeItem(int position) {
+        HistoryRecyclerViewModel removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public HistoryRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View vw = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
@@ -52,14 +73,6 @@
         holder.nama.setText(items.get(position).getNama());
         holder.tanggal.setText(items.get(position).getTanggal());
         holder.keterangan.setText(items.get(position).getKeterangan());
-        // Each bind sets a fresh handler, replacing the one left by the row this recycled holder
-        // showed before. The handler reads the item at the bound position when tapped.
-        holder.vw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.setOnclickListener(items.get(position).getJenis(), items.get(position).getTarget_id());
-            }
-        });
     }
 
     @Override
@@ -80,6 +93,37 @@
             keterangan = (TextView) itemview.findViewById(R.id.tv_keterangan);
             tanggal = (TextView) itemview.findViewById(R.id.tanggal);
             vw = itemview;
+            // Both handlers are set once per holder and look up the row's current position when
+            // the row is pressed, so a row that moved after an insert or removal still reports
+            // its own entry.
+            vw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.setOnclickListener(items.get(position).getJenis(), items.get(position).getTarget_id());
+                }
+            });
+            vw.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(items.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives a long-pressed row's entry and its current position, and returns true when it has
+     * handled the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(HistoryRecyclerViewModel item, int position);
+    }
 }
